The province/city/zone picker always opens on the first province. Each "next" step then jumps to the first city and the first zone. This happens even when the address field already holds a place, either from the edit-mode prefill or from an earlier pick. Someone who only wants to change the district, or who opens the picker by accident, has to find their province, city and zone again in long lists. Confirming by mistake puts the first province's address in the field.

When the field already holds an address, the picker should open with that province, city and zone selected and scrolled into view. It should fall back to the first row only when nothing matches, or when the user picks a different parent.

Today the po_address branch of onClick clears every province flag and then flags prodata.get(0). It sets choseItemId and pro_value from that first province and shows the list. down_btn_step_1 and down_btn_step_2 behave the same way: each reloads its list from dbHelper and flags, names and keys the first row. The field the user tapped is never consulted. An existing address is therefore thrown away as a starting point every time the dialog opens.

The current choice is only kept as text in po_address. confirm_step_3 writes it as pro_value, city_value and zone_value joined with commas. The edit-mode prefill probably writes the same format from deliveryPojo.getAddress(), since that value was saved from this same text. The codes are not kept, so the only way back to the rows is by name. When the dialog opens, I split the field on commas and take the three parts only when there are exactly three. Each part is trimmed and kept in new fields preferredPro, preferredCity and preferredZone. An empty field gives a single empty part after split, so all three stay null and the old behaviour applies.

To match a name against a list I add findByName. It returns the first item whose getName() equals the wanted name. It returns list.get(0) when the name is null or matches nothing. That fallback keeps the existing default in one place instead of repeating the get(0) logic at three sites. It also keeps the existing requirement that each list is non-empty. The getAllProvinceThread comment says the dialog reads prodata.get(0). That is no longer literally true, so I reword it to say the dialog falls back to the first province. The comment also still notes that the list must be non-empty.

The lower levels need care. City and zone names are not unique across parents, and generic district names can repeat. So the city preference applies only while pro_value still equals preferredPro. The zone preference applies only while both pro_value equals preferredPro and city_value equals preferredCity. If the user picks another province at step 1, down_btn_step_1 goes back to the first city exactly as it does today. Going back with up_btn_step_2 and forward again with the same province restores the remembered city, which is what a user returning to the same province would expect. pro_value and city_value are always set before these comparisons run, because the dialog-open branch and down_btn_step_1 assign them. Calling equals on them is therefore safe even when the preferred names are null.

I also call lv_chose_address.setSelection with the index of the chosen item after each setAdapter. Preselecting a row far down the province list would otherwise leave the checked radio button off screen. The index always exists because findByName returns an element of the same list. The adapter, the radio click handler and confirm_step_3 need no change. They already read flags, choseItemId and the three value fields. The zip lookup still uses choseItemId at step 3, and it now holds the restored zone's code.

Here is an example. po_address holds "ProvinceX,CityY,ZoneZ", and ProvinceX is the fifth province. Today, tapping the field flags the first province, and down_btn_step_1 flags that province's first city. With the new behaviour the fifth province is flagged and scrolled to, and choseItemId is its code. The next step loads ProvinceX's cities and flags CityY if it exists, and the step after flags ZoneZ. Pressing confirm_step_3 straight through writes back "ProvinceX,CityY,ZoneZ" and the zip for ZoneZ's code. With an empty field, or text such as "Somewhere" that has no commas, the result is identical to today: the first province, the first city and the first zone.

There are two edge cases. An address saved with extra spaces around the commas still matches because each part is trimmed. A name that no longer exists in the local database silently falls back to the first row at that level and at every level below. That is acceptable because the user still confirms explicitly.

A Robolectric test could prefill the intent with a delivery whose address names a non-first province, city and zone. It would tap po_address and assert that the flagged province matches. It would press down twice, assert the city and zone flags, then confirm and check that po_address is unchanged. A second case should pick another province before going down and assert that the first city is flagged.

@@ -94,6 +94,13 @@
 	private String city_value;
 	private String pro_value;
 	/**
+	 * Province, city and zone names read from po_address when the dialog opens. A lower level is
+	 * preselected only while the levels above it still match; otherwise the first row is used.
+	 */
+	private String preferredPro;
+	private String preferredCity;
+	private String preferredZone;
+	/**
 	 * Code of the selected row at the current step. The next step uses it as the parent key for
 	 * its lookup, and confirm_step_3 uses it at step 3 as the zone code for the zip lookup.
 	 */
@@ -303,15 +310,22 @@
 			Button confirm_step_3 = (Button) dialog.findViewById(R.id.confirm_step_3);
 			confirm_step_3.setOnClickListener(this);
 			//地址弹出框初始化值
-			//默认选中第一个省份
+			// Preselect the province already in po_address; fall back to the first province.
+			String[] current = po_address.getText().toString().split(",");
+			boolean hasCurrent = current.length == 3;
+			preferredPro = hasCurrent ? current[0].trim() : null;
+			preferredCity = hasCurrent ? current[1].trim() : null;
+			preferredZone = hasCurrent ? current[2].trim() : null;
 			for(AddressPojo address:prodata){
 				address.setFlag(false);
 			}
-			prodata.get(0).setFlag(true);
-			choseItemId = prodata.get(0).getCode();
-			pro_value=prodata.get(0).getName();
+			AddressPojo chosenPro = findByName(prodata, preferredPro);
+			chosenPro.setFlag(true);
+			choseItemId = chosenPro.getCode();
+			pro_value=chosenPro.getName();
 			addressAdapter = new AddressAdapter(this,prodata);
 			lv_chose_address.setAdapter(addressAdapter);
+			lv_chose_address.setSelection(prodata.indexOf(chosenPro));
 			
 			choseStep = 1;
 			dialogBtnControl(choseStep);
@@ -352,12 +366,15 @@
 			//使用省级ID获取市级信息,获取维护好的省下面的市的名称
 			citydata = dbHelper.getCityByPid(choseItemId);
 			//城市dialog初始化数据
-			citydata.get(0).setFlag(true);
-			city_value = citydata.get(0).getName();
-			choseItemId = citydata.get(0).getCode();
+			// Keep the current city only while the province is unchanged.
+			AddressPojo chosenCity = findByName(citydata, pro_value.equals(preferredPro) ? preferredCity : null);
+			chosenCity.setFlag(true);
+			city_value = chosenCity.getName();
+			choseItemId = chosenCity.getCode();
 			//初始化市
 			addressAdapter = new AddressAdapter(this,citydata);
 			lv_chose_address.setAdapter(addressAdapter);
+			lv_chose_address.setSelection(citydata.indexOf(chosenCity));
 			
 			choseStep = 2;
 			dialogBtnControl(choseStep);
@@ -383,11 +400,15 @@
 			//使用市级ID获取县级(区)信息
 			zonedata = dbHelper.getZoneByCid(choseItemId);
 			//县级区市dialog初始化数据
-			zonedata.get(0).setFlag(true);
-			zone_value = zonedata.get(0).getName();
-			choseItemId = zonedata.get(0).getCode();
+			// Keep the current zone only while both province and city are unchanged.
+			AddressPojo chosenZone = findByName(zonedata,
+					pro_value.equals(preferredPro) && city_value.equals(preferredCity) ? preferredZone : null);
+			chosenZone.setFlag(true);
+			zone_value = chosenZone.getName();
+			choseItemId = chosenZone.getCode();
 			addressAdapter = new AddressAdapter(this,zonedata);
 			lv_chose_address.setAdapter(addressAdapter);
+			lv_chose_address.setSelection(zonedata.indexOf(chosenZone));
 			
 			choseStep = 3;
 			dialogBtnControl(choseStep);
@@ -566,9 +587,24 @@
 	}
 	
 	/**
+	 * Returns the item whose name equals the given name, or the first item when the name is null
+	 * or matches nothing. The list must be non-empty.
+	 */
+	private AddressPojo findByName(List<AddressPojo> list, String name) {
+		if(name != null){
+			for(AddressPojo item : list){
+				if(name.equals(item.getName())){
+					return item;
+				}
+			}
+		}
+		return list.get(0);
+	}
+	
+	/**
 	 * Loads the province list once, from initData. prodata stays null until this finishes, and the
-	 * address dialog reads prodata.get(0), so tapping po_address waits for it; the list must be
-	 * non-empty.
+	 * address dialog reads it and falls back to the first province, so tapping po_address waits
+	 * for it; the list must be non-empty.
 	 */
 	Thread getAllProvinceThread = new Thread(){
 
